The single error mapper passed to this call adapter factory runs on every item of every Observable and Flowable API method, but when it goes wrong the resulting error says nothing useful. If it returns null, the subscriber only gets RxJava's generic null-value message. If it meets a response class it was not written for, the cast failure gives no hint which call produced it. Both failures should name the mapper, the item type and the method's return type. They should keep their exception types and still reach HttpErrorHandler, so that existing error handling behaves as it does today.

Today the factory asks the standard RxJava2 factory for an adapter. For Observable and Flowable return types it wraps that adapter with a function that switches threads. When `errorMapper` is set, that function then calls `.map(errorMapper)`, `.map(new BasicAppErrorHandler<>())` and `.onErrorResumeNext(new HttpErrorHandler<>())`. The `errorMapper` field is a raw `Function` held once per factory instance. The base network API passes its own `getErrorMapper()` result, so one mapper object serves every Observable and Flowable method of that API, whatever response class each method declares.

That sharing creates two failure modes, and neither produces a readable error. The first is a null result. RxJava's `map` operator rejects a null from its mapper by throwing a NullPointerException with its own generic message about a null value. That message does not say the culprit was the configured error mapper, and it does not say which API call was running. The second is a type mismatch. Because `errorMapper` is raw, the cast to the mapper's real input type happens inside its bridge method. A method whose response class the mapper was not written for fails with a bare ClassCastException of the "X cannot be cast to Y" sort. Neither message carries the return type, so someone reading the failure has to guess which of many endpoints sent the item.

What the factory does know is `returnType`, the full generic type Retrofit hands to `get`, for example `io.reactivex.Observable<User>`. It also has the mapper instance and, at apply time, the item itself. That is enough to write an error message that points straight at the problem. So I plan to wrap the mapper in a small private function that calls the real mapper and checks its result. When the result is null, the wrapper throws its own NullPointerException naming the mapper class, the item class and `returnType`, and it adds a hint to return the item unchanged when no mapping is needed. When the mapper throws ClassCastException, the wrapper throws a new ClassCastException with the same context plus the original message, and sets the original as its cause.

I keep the exception types on purpose. The stream still errors, `onErrorResumeNext` still hands the throwable to HttpErrorHandler, and HttpErrorHandler probably picks its response by exception type. A NullPointerException and a ClassCastException therefore get the same treatment as before, and only the text and the cause chain become more useful. I considered wrapping every exception from the mapper in one descriptive type. I rejected that because it would change what HttpErrorHandler sees for errors the mapper throws on purpose, such as the application errors it is meant to raise. Any exception other than ClassCastException passes through the wrapper untouched.

For the same reason, the wrapper does not take over the null check from RxJava in general. It only makes sure the mapper's own null result never reaches `map`. `map` then never sees null from this step, because the wrapper has already thrown a more specific exception of the same class. BasicAppErrorHandler keeps its current behaviour. I cannot tell what its null contract is, and its failures are not caused by the shared mapper.

Some details matter for compatibility. The rewriting function reads `errorMapper` inside its `apply` and hands it to the wrapper, at the same moment the current code reads it, so a caller that reassigns the public field after creating the factory gets the same behaviour as now. The helper returns a raw `Function`, so `.map(...)` keeps the raw, unchecked typing that `.map(errorMapper)` has today, and the following `.map(new BasicAppErrorHandler<>())` and `.onErrorResumeNext(...)` calls infer exactly as before. The anonymous functions now capture `returnType`, so I mark that parameter of `get` as `final`. That keeps the code compiling even on a source level without effectively-final capture, and it is invisible to Retrofit and to overriding rules. No new imports are needed, because `Function` and `Type` are already imported.

The path without a mapper does not change. Two of the APIs build the factory with `of(null)`, and their chains still skip the mapping step and look exactly as they do today. Only the branch guarded by `errorMapper != null` gains the wrapper, in both the Observable and the Flowable rewrite. The Flowable branch's existing `(Function)` cast on the no-mapper path stays as it is, because it is not part of this problem.

Here is an example. Take a method returning `Observable<User>` and a mapper that returns null for `User` items. Today the subscriber's error path gets a NullPointerException whose message mentions only that a mapper returned null. With the wrapper, it gets a NullPointerException reading "errorMapper" followed by the mapper's class name, then "returned null for an item of type" with the `User` class name, then "emitted for io.reactivex.Observable<...User>", and finally the hint to return the item itself. In both cases HttpErrorHandler receives a NullPointerException.

A second example: the same mapper is written for a particular wrapper response class and meets a `User` on a `Flowable<User>` method. Today the ClassCastException says only that `User` cannot be cast to that class. With the wrapper, the message says the mapper threw ClassCastException for an item of type `User` emitted for `io.reactivex.Flowable<...User>`, followed by the original JVM message, and `getCause()` returns the original exception so its stack trace is kept. The exception is still a ClassCastException when it reaches HttpErrorHandler.

There is one edge case. A ClassCastException raised deep inside the mapper, by a bug that has nothing to do with the item's type, is also re-described. I word the message as "threw ClassCastException for an item of type …" rather than claiming that the item has the wrong type, so the message stays true in that case too. Items themselves are never null in RxJava 2, so calling `item.getClass()` is safe. `returnType` always comes from Retrofit and is never null either.

The comments need to follow the code. The header comment at the top of the class should say that these two failure modes now name the mapper, item type and return type. The `errorMapper` field documentation should state the contract that was implicit before: the mapper must return a non-null item for every type it may receive, because it serves every Observable and Flowable method. The ordering comment in the Observable branch gains one sentence about the wrapping.

A test should build the factory with a mapper that returns null and one that casts its input to an unrelated class, then adapt a `Observable<User>` and a `Flowable<User>` call. For each, it should check that the error reaching HttpErrorHandler keeps its exception class, that its message contains the return type's string form and the mapper's class name, and, for the cast case, that the cause is the original ClassCastException. A further case with `of(null)` should confirm that such items go through unchanged.

@@ -3,6 +3,8 @@
  * Observable and Flowable return types, it rewrites each stream so the call runs on the io
  * scheduler and results arrive on the Android main thread. Each item then passes through the
  * optional errorMapper and a BasicAppErrorHandler, and any error is replaced by HttpErrorHandler.
+ * When errorMapper returns null or fails with a ClassCastException, the error it produces names
+ * the mapper, the item type and the return type of the call.
  * The delegate adapter and this rewriting function are handed together to CallAdapterFactory. Any
  * other return type, and any type the delegate refuses, is passed through unchanged.
  */
@@ -35,6 +37,9 @@
     /**
      * Optional; when it is null the extra per-item mapping step is left out. It runs before
      * BasicAppErrorHandler, so it sees the items exactly as the delegate emits them.
+     * The same mapper serves every Observable and Flowable method, so it must return a non-null
+     * item for each type it may receive; a null result or a ClassCastException is reported with
+     * the return type it happened for.
      */
     public Function errorMapper;
 
@@ -52,7 +57,7 @@
 
 
     @Override
-    public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
+    public CallAdapter<?, ?> get(@NonNull final Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
 
         // The delegate decides whether the return type is supported at all, and a null result
         // means Retrofit should try its next factory.
@@ -79,9 +84,10 @@
                     if (errorMapper != null) {
                         // Order matters: errorMapper first, then BasicAppErrorHandler. An
                         // exception thrown in either step becomes a stream error, which
-                        // onErrorResumeNext also sends through HttpErrorHandler.
+                        // onErrorResumeNext also sends through HttpErrorHandler. The mapper is
+                        // wrapped so that its null results and cast failures name returnType.
                         return newObservable
-                                .map(errorMapper)
+                                .map(describedErrorMapper(errorMapper, returnType))
                                 .map(new BasicAppErrorHandler<>())
                                 .onErrorResumeNext(new HttpErrorHandler<>()) ;
                     }
@@ -101,7 +107,7 @@
                             .observeOn(AndroidSchedulers.mainThread());
                     if (errorMapper != null) {
                         return newObservable
-                                .map(errorMapper)
+                                .map(describedErrorMapper(errorMapper, returnType))
                                 .map(new BasicAppErrorHandler<>())
                                 .onErrorResumeNext(new HttpErrorHandler<>()) ;
                     }
@@ -118,4 +124,40 @@
         return adapter;
     }
 
+    /**
+     * Wraps the shared errorMapper so that its two typical misuses say where they happened: a
+     * null result and a ClassCastException for an item it was not written for. Both are rethrown
+     * with the same exception types as before, so HttpErrorHandler still receives the kind of
+     * failure it receives today. Any other exception from the mapper passes through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private Function describedErrorMapper(final Function mapper, final Type returnType) {
+        return new Function<Object, Object>() {
+            @Override
+            public Object apply(@io.reactivex.annotations.NonNull Object item) throws Exception {
+                Object mapped;
+                try {
+                    mapped = mapper.apply(item);
+                } catch (ClassCastException e) {
+                    ClassCastException described = new ClassCastException(
+                            "errorMapper " + mapper.getClass().getName()
+                                    + " threw ClassCastException for an item of type "
+                                    + item.getClass().getName()
+                                    + " emitted for " + returnType + ": " + e.getMessage());
+                    described.initCause(e);
+                    throw described;
+                }
+                if (mapped == null) {
+                    throw new NullPointerException(
+                            "errorMapper " + mapper.getClass().getName()
+                                    + " returned null for an item of type "
+                                    + item.getClass().getName()
+                                    + " emitted for " + returnType
+                                    + "; return the item itself when it needs no mapping");
+                }
+                return mapped;
+            }
+        };
+    }
+
 }
